The visibility helpers can only hide a view with GONE. A condition-driven "hide but keep the slot" state has no helper, even though class loading already builds an INVISIBLE binding and then throws it away. Screens that need a placeholder must build their own INVISIBLE binding and condition for each use, and those bindings are not shared. Add condition-driven helpers that switch between VISIBLE and INVISIBLE, paired the same way as visibilityIf and visibilityUnless and sharing prebuilt bindings. The existing GONE helpers must behave exactly as they do now.

Right now the class keeps two shared visibility bindings in static fields. visibilityGone binds VISIBILITY to View.GONE and visibilityVisible binds it to View.VISIBLE. visibilityIf passes them to ternary as GONE first and VISIBLE second. visibilityUnless passes the same two the other way round. Between the two fields sits a static block that calls createBinding with View.INVISIBLE and discards the result. So the INVISIBLE binding is built once per class load and nothing can reach it.

That leaves a real gap. GONE and INVISIBLE differ in a way layouts care about. A GONE view gives up its space and its siblings close the gap. An INVISIBLE view keeps its measured size. Today a caller who wants a condition-driven placeholder has two options. One is visibility(Integer) with View.INVISIBLE, which builds a fresh binding on every call and has no condition. The other is to write the ternary and the VISIBLE and INVISIBLE bindings by hand in each layout. Both go around the shared-binding design the field comments describe.

The cure is small and sits where the waste already is. I turn the discarded static-block binding into a private static field, visibilityInvisible. Then I add two factories beside visibilityUnless that pass it to ternary with visibilityVisible. invisibleIf puts INVISIBLE first and VISIBLE second, matching how visibilityIf orders GONE and VISIBLE. invisibleUnless swaps them, matching visibilityUnless. ternary probably returns its first branch when the condition holds, as the existing pair relies on. The new pair therefore mirrors the old one exactly, with INVISIBLE in place of GONE.

I also thought about a single helper that takes the hidden state as an argument, such as a Boolean plus an Integer for GONE or INVISIBLE. It would have to build or pick a binding per call, and it would accept meaningless values like VISIBLE as the hidden state. The file already settles these cases with fixed bindings and one overload per meaning, as in visibilityIf and visibilityUnless. Two more fixed-purpose factories fit that pattern better.

A second option is to widen visibilityIf with a flag. Every existing caller would then need a second argument, or I would need an overload whose meaning hangs on a boolean at the call site. Separate names keep the call sites readable and leave the present methods untouched.

The order of static initialisation matters. The class comments state that initialisers run in source order and that class initialisation ends before any static method can run. Replacing the static block with a field initialiser at the same position keeps createBinding called with GONE, then INVISIBLE, then VISIBLE, in that order, once each. If createBinding has side effects or registers anything, nothing about them changes. The only difference is that the INVISIBLE result is now kept. The new factories read visibilityInvisible only after initialisation completes, so they never see it null. The comment on visibilityVisible promises non-null fields to the visibility helpers, and it has to widen to cover the new pair.

As for examples: today invisibleIf does not exist. A caller writing visibility(Integer.valueOf(View.INVISIBLE)) gets a fresh binding with no condition. With the new lines, invisibleIf(Boolean.TRUE) returns the shared INVISIBLE binding, and invisibleIf(Boolean.FALSE) returns the shared VISIBLE binding, assuming ternary's usual first-branch-when-true meaning. invisibleUnless(Boolean.TRUE) returns the shared VISIBLE binding, and invisibleUnless(Boolean.FALSE) the shared INVISIBLE one. visibilityIf(Boolean.TRUE) still returns the GONE binding, exactly as now.

A null Boolean goes straight to ternary in both new methods, as it does in visibilityIf and visibilityUnless. Whatever ternary does with a null condition, or with a Boolean that is really a model read, the new helpers behave the same way. I add no separate null check, because the existing pair has none and the two pairs should agree.

The comments around these fields need care, because several become incomplete or false. The visibilityGone field comment says "this and visibilityVisible" are built at class load and that every visibilityIf and visibilityUnless call shares them. It has to name the third field and the two new callers. The visibility(Integer) doc says visibilityIf and visibilityUnless reuse "the two prebuilt bindings". There are now three, and four methods use them. The visibilityIf doc should point readers who want to keep the layout slot towards the INVISIBLE pair, which is the distinction the new methods exist for.

Nothing else in the class refers to the INVISIBLE value. visibilityGone(Integer), despite its name, binds MAX_LINES through maxLines. It has nothing to do with these fields, and its comment about the bare name meaning the static field stays true. The new field name does not clash with any method name. Java would not mind if it did, but it keeps reading simple.

For callers, every current use keeps compiling and returns what it returns today. No existing signature, key or return object changes. The layouts that use clickable, adapter, backgroundColor and the other helpers are untouched, and no caller currently relies on the discarded static block. The two new public names are the only visible addition. That is why the task asks for the helpers without prescribing their names.

A test should pin down five things. invisibleIf(true) and invisibleUnless(false) carry View.INVISIBLE under VISIBILITY. invisibleIf(false) and invisibleUnless(true) carry View.VISIBLE. Repeated calls return the identical shared objects. The VISIBLE branch of the new pair is the same object visibilityIf returns for its VISIBLE branch. visibilityIf and visibilityUnless still choose GONE and VISIBLE as before. If the test harness can observe createBinding calls during class loading, it should also confirm that exactly three happen, in the order GONE, INVISIBLE, VISIBLE.

@@ -52,18 +52,22 @@
  */
 public final class ViewAttributes {
     /**
-     * Static initialisers run in source order, so this and visibilityVisible are built once at
-     * class load. Every visibilityIf and visibilityUnless call shares them.
+     * Static initialisers run in source order, so this, visibilityInvisible and visibilityVisible
+     * are built once at class load. Every visibilityIf, visibilityUnless, invisibleIf and
+     * invisibleUnless call shares them.
      */
     private static AttributeValue visibilityGone = createBinding(ViewAttribute.VISIBILITY, Integer.valueOf(View.GONE));
 
-    static {
-        createBinding(ViewAttribute.VISIBILITY, Integer.valueOf(View.INVISIBLE));
-    }
+    /**
+     * Hides the view but keeps its space in the layout, unlike visibilityGone. Shared by every
+     * invisibleIf and invisibleUnless call.
+     */
+    private static AttributeValue visibilityInvisible = createBinding(ViewAttribute.VISIBILITY, Integer.valueOf(View.INVISIBLE));
 
     /**
      * Built at class load like visibilityGone; class initialisation ends before any static method
-     * here can run, so visibilityIf and visibilityUnless never see these fields null.
+     * here can run, so visibilityIf, visibilityUnless, invisibleIf and invisibleUnless never see
+     * these fields null.
      */
     private static AttributeValue visibilityVisible = createBinding(ViewAttribute.VISIBILITY, Integer.valueOf(View.VISIBLE));
 
@@ -510,8 +514,8 @@
     }
 
     /**
-     * Binds a raw visibility value; visibilityIf and visibilityUnless reuse the two prebuilt
-     * bindings instead of calling this.
+     * Binds a raw visibility value; visibilityIf, visibilityUnless, invisibleIf and
+     * invisibleUnless reuse the three prebuilt bindings instead of calling this.
      */
     public static AttributeValue visibility(Integer visibility) {
         return createBinding(ViewAttribute.VISIBILITY, visibility);
@@ -779,7 +783,8 @@
 
     /**
      * Passes GONE as the first branch and VISIBLE as the second; visibilityUnless swaps them. Both
-     * reuse the shared static bindings.
+     * reuse the shared static bindings, and a view hidden this way gives up its space in the
+     * layout; invisibleIf and invisibleUnless hide it while keeping that space.
      */
     public static AttributeValue visibilityIf(Boolean invert) {
         // The bare name visibilityGone here is the static field, not the visibilityGone(Integer)
@@ -789,6 +794,24 @@
 
     public static AttributeValue visibilityUnless(Boolean invert) {
         return ternary(invert, visibilityVisible, visibilityGone);
+    }
+
+    /**
+     * As visibilityIf, but hides with INVISIBLE rather than GONE, so the view keeps its space in
+     * the layout while hidden and its siblings do not move when it is shown again.
+     */
+    public static AttributeValue invisibleIf(Boolean invert) {
+        // Passes INVISIBLE as the first branch and VISIBLE as the second, in the same order that
+        // visibilityIf passes GONE and VISIBLE.
+        return ternary(invert, visibilityInvisible, visibilityVisible);
+    }
+
+    /**
+     * As visibilityUnless, but hides with INVISIBLE rather than GONE: the branches of invisibleIf
+     * swapped. Both reuse the shared static bindings.
+     */
+    public static AttributeValue invisibleUnless(Boolean invert) {
+        return ternary(invert, visibilityVisible, visibilityInvisible);
     }
 
     /** The text appearance style resource. */
